In the journey timeline, the line joining a row to the next one goes stale when the end of the list changes. After an append, the old last row still has no line, and after the last row is removed, the new last row keeps one pointing at nothing. The joining lines should match the list right after rows are added or removed, without the screen having to refresh neighbouring rows itself.

The joining line depends on where a row sits relative to the end of the list, but it is only decided when that row is bound. The comment on onBindViewHolder admits half of the consequence: after an append, the former last row shows its line only once it is bound again. The removal side has the same cause. Reporting an inserted or removed row tells the RecyclerView about that row, not about the neighbour whose line has just become wrong.

Take five entries, all ordinary timeline rows, where positions 0 to 3 show the line and position 4 hides it. Append one and report an insertion at 5: today position 4 stays without a line, although it now has a successor. Under the new lines the insertion at 5 also marks position 4 as changed, so it is bound against six entries and shows its line. Going the other way, removing position 4 from five entries leaves position 3 with its line today; now position 3 is marked as changed and hides it.

JourneyTimelineFragment appends its loading item and calls notifyItemInserted for that position only. I could ask every such caller to report the preceding row too, but the rule about the line belongs to the adapter, and each new caller could forget it. So the adapter observes its own notifications and rebinds the row just before any inserted or removed range. I do not test whether the range touches the end: if a caller adds two rows first and reports them one by one, such a test would skip the first report and leave a stale line. The cost is an occasional redundant bind after a change in the middle. A full notifyDataSetChanged needs nothing extra, since it rebinds everything.

Two details matter. The observer has to be registered in the constructor, because observers are notified newest first; the RecyclerView registers later, so it hears about the insertion before the change that follows, and the position in that change is then counted in the updated list. The change also carries a payload. The default item animator then reuses the existing holder instead of cross-fading two of them, so the row does not flicker just to gain a line. The payload needs no special handling, because the standard payload bind falls through to the ordinary one. One side effect is that setHasStableIds can no longer be called on a constructed adapter, as it refuses once an observer exists; whether anyone does that still has to be checked, though it is improbable.

An insertion or removal at position 0 has no preceding row, so nothing more is sent; that covers the header being put in front. Moves are left alone. A test should register a recording observer and pin down that an insertion at 5 yields a change at 4, that a removal at 4 yields a change at 3, and that either at 0 yields no change at all.

@@ -53,6 +53,37 @@
         this.view = view;
         this.selectListener = selectListener;
         this.scrollCallback = scrollCallback;
+        // Observers are told newest first. Registered here, this one comes after the RecyclerView's
+        // own, which so hears of an insertion or removal before the change that follows from it.
+        registerAdapterDataObserver(new JoiningLineObserver());
+    }
+
+    /**
+     * Rebinds the row before an inserted or removed range, since that row may have stopped being
+     * the last one or become it, and its joining line depends on that.
+     */
+    private class JoiningLineObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Sent with the change so that the item animator keeps the row's holder and does not
+         * cross-fade it. The row is still bound in full.
+         */
+        private static final String LINE_PAYLOAD = "line";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        private void rebindRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, LINE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -96,8 +127,8 @@
 
     /**
      * With five entries, positions 0 to 3 show the joining line and position 4 hides it. The line
-     * is set only when a row is bound, so after an append the former last row shows its line only
-     * once it is bound again.
+     * is set only when a row is bound, so JoiningLineObserver has the row before an inserted or
+     * removed range bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
